Changes made through the watchers REST resource never reach the event bridge with the affected issue. The watcher URI pattern expects "/issues/<digits>/watchers", but the REST URIs this filter sees elsewhere use the singular "/issue/" segment, as the sub-task move pattern already does. Those URIs also accept an issue key in place of the numeric id. Sub-task moves addressed by key are missed in the same way. Issues named in the URI path should be picked up whether they appear as an id or a key, under either segment spelling.

Today the watcher branch is entered for any URI ending in "watchers". It calls addWatchers, which searches the URI with WATCHER_ISSUE_ID, "/issues/([0-9]+)/watchers". It parses group 1 with StructureUtil.lv and keeps it only if it is positive. The POST branch searches with SUBTASK_MOVE_URI, "/rest/api/2/issue/(\\d+)/subtask/move", and parses group 1 with Long.valueOf.

The two patterns disagree on the path segment. One uses "/issues/", the other "/issue/". The REST resource for watchers sits under the same singular "/issue/" path as the sub-task move, so for a URI like "/rest/api/2/issue/10001/watchers" the watcher pattern finds nothing. The branch then reports ISSUE_UPDATED with whatever addId and addKeys found in the parameters. For a REST call that is usually nothing, so the watcher change goes out with an empty id list.

There is a second gap on both patterns. They accept only digits, but these REST paths also take an issue key, as in "/rest/api/2/issue/AB-1/watchers". A key never matches "[0-9]+" or "\\d+". For the watcher URI the result is again an empty report. For the sub-task move the POST branch falls through, the request keeps JiraChangeType.UNKNOWN_CHANGE, and it goes out with no ids. The reordering is effectively lost.

I want one rule for "the issue named in the path". If the segment is all ASCII digits, treat it as an id. Otherwise treat it as a key and resolve it through IssueManager. The file already has a key resolver, addIssueByKey. It trims, skips empty input, logs a lookup failure as a warning and adds the id only if the issue exists. So I add a small private helper that makes the id-or-key decision, and route both the watcher and the sub-task paths through it. The alternative is to duplicate the numeric check and the key fallback inside addWatchers and the POST branch. That would leave two copies of the same rule to drift apart, which is roughly how the segment mismatch looks to have started.

For the watcher pattern I use "/issues?/([^/]+)/watchers". The optional "s" keeps today's plural form matching, in case something does send it, and adds the singular REST path. Group 1 is everything up to the next slash, so both "10001" and "AB-1" are captured. The sub-task pattern keeps its prefix and only widens the group to "([^/]+)". Both are still searched with find(), so the existing comment about the match sitting anywhere in the URI stays true. I update the javadoc of both patterns and the file header to say the path may carry an id or a key.

I check digits with a plain loop over '0' to '9' rather than Character.isDigit. That method accepts non-ASCII digits the parser would probably reject anyway. A segment of digits is parsed with StructureUtil.lv(…, -1), as addWatchers does now, and kept only if positive. Anything else goes to addIssueByKey. An issue key always begins with the project key, which is not purely numeric, so there is no real ambiguity between the two forms.

One behaviour of the sub-task branch changes deliberately. Today an id of digits too long for a long makes Long.valueOf throw NumberFormatException. The catch around preparation sends that to handleThrowable and leaves prepareSuccess false, so nothing at all is reported for that request. With lv the same overflow should give -1 and be dropped, since the existing comment says unparsable ids become -1; I still have to confirm lv really swallows overflow. If it does, the request is reported as SUBTASKS_REORDERED with an empty id list. That matches how the filter already treats unresolvable input elsewhere, for example UNKNOWN_CHANGE with an empty list. I replace the old comment with one that says this.

Some examples. A POST to "/rest/api/2/issue/10001/watchers" with no parameters is reported today as ISSUE_UPDATED with an empty list. With the new pattern it is reported as ISSUE_UPDATED with [10001]. A POST to "/rest/api/2/issue/AB-1/subtask/move" is reported today as UNKNOWN_CHANGE with no ids. With the new code it is reported as SUBTASKS_REORDERED with AB-1's id, if IssueManager finds that issue. If it does not, the list is empty and the lookup failure, if any, is logged by addIssueByKey.

Edge cases. An empty segment cannot be captured because of "[^/]+", but the helper checks for null and empty anyway. A key whose lookup throws is only logged, so it never blocks the request; preparation failures were already non-blocking. A numeric id of 0 is dropped, as it already was on the watcher path. A GET to a watcher URI was already reported before this change and still is. Narrowing that to modifying methods would be a different change, so I leave it alone.

A key lookup now runs in the preparation phase, before chain.doFilter. addKeys already does the same for the "issueKeys" parameter, so this adds no new kind of work there. It also means the issue is resolved before a delete or move could make the key unreachable.

No signatures that other code depends on change. The helpers are private, and addWatchers keeps its parameters. The reported change types are the same constants as before; for these URIs the ids attached to them differ, and a sub-task move by key is now reported as SUBTASKS_REORDERED rather than UNKNOWN_CHANGE.

Tests should pin down four things. The singular and plural watcher URIs with a numeric id both report that id. A watcher URI with a key reports the id IssueManager returns for it. A sub-task move by key reports SUBTASKS_REORDERED with the resolved id. An unknown key, or an over-long numeric id, on the sub-task path still reports SUBTASKS_REORDERED but with an empty list, and the request still passes down the chain.

@@ -2,8 +2,8 @@
  * Watches HTTP requests that can change issues, collects the affected issue ids, and reports them
  * to the event bridge with a change type once the request has been handled. The kind of request is
  * decided from its URI suffix, or for PUT and POST from URI patterns. Ids come from the "id"
- * parameter, from comma-separated "issueKeys" resolved through IssueManager, from the numeric id
- * in watcher and sub-task-move URIs, or, for epic add/remove PUTs, from an "issueKeys" array in
+ * parameter, from comma-separated "issueKeys" resolved through IssueManager, from the issue id or
+ * key in watcher and sub-task-move URIs, or, for epic add/remove PUTs, from an "issueKeys" array in
  * the JSON body. That body is parsed only after the rest of the chain has run. Failed preparation
  * skips reporting but never blocks the request.
  */
@@ -38,18 +38,19 @@
 public class IssueChangeInterceptor extends AbstractStructureServletFilter {
   private static final Logger logger = LoggerFactory.getLogger(IssueChangeInterceptor.class);
   /**
-   * Group 1 is the numeric id before "/watchers", e.g. "/rest/api/2/issues/10001/watchers" yields
-   * 10001.
+   * Group 1 is the issue id or key before "/watchers", after either "/issue/" or "/issues/", e.g.
+   * "/rest/api/2/issue/10001/watchers" yields 10001 and "/rest/api/2/issue/AB-1/watchers" yields
+   * AB-1.
    */
-  private static final Pattern WATCHER_ISSUE_ID = Pattern.compile("/issues/([0-9]+)/watchers");
+  private static final Pattern WATCHER_ISSUE_ID = Pattern.compile("/issues?/([^/]+)/watchers");
 
   private final IssueEventBridge myEventBridge;
   private final IssueManager myIssueManager;
   /**
-   * Searched with find(), so the match may sit anywhere in the URI; group 1 is the issue id
-   * reported.
+   * Searched with find(), so the match may sit anywhere in the URI; group 1 is the issue id or key
+   * whose issue is reported.
    */
-  private static final Pattern SUBTASK_MOVE_URI = Pattern.compile("/rest/api/2/issue/(\\d+)/subtask/move");
+  private static final Pattern SUBTASK_MOVE_URI = Pattern.compile("/rest/api/2/issue/([^/]+)/subtask/move");
 
   public IssueChangeInterceptor(IssueEventBridge eventBridge, IssueManager issueManager) {
     myEventBridge = eventBridge;
@@ -110,11 +111,10 @@
       } else if ("POST".equals(method)) {
         Matcher matcher = SUBTASK_MOVE_URI.matcher(uri);
         if (matcher.find()) {
-          // Digits only, but an id too long for a long throws NumberFormatException, caught below,
-          // so nothing is reported for that request.
-          long id = Long.valueOf(matcher.group(1));
           eventType = JiraChangeType.SUBTASKS_REORDERED;
-          preparedIds.add(id);
+          // The issue may be named by id or by key; one that cannot be resolved leaves the id
+          // list empty, but the reordering is still reported.
+          addIssueByIdOrKey(matcher.group(1), preparedIds);
         }
       }
 
@@ -144,12 +144,7 @@
   private void addWatchers(String uri, LongSetBuilder preparedIds) {
     Matcher matcher = WATCHER_ISSUE_ID.matcher(uri);
     if (matcher.find()) {
-      String str = matcher.group(1);
-      // Unparsable ids become -1; zero and negative ids are dropped.
-      long id = StructureUtil.lv(str, -1);
-      if (id > 0) {
-        preparedIds.add(id);
-      }
+      addIssueByIdOrKey(matcher.group(1), preparedIds);
     }
   }
 
@@ -191,6 +186,32 @@
     }
   }
 
+  /**
+   * Adds the issue named by a URI path segment. A segment of ASCII digits only is taken as an
+   * issue id; anything else is taken as an issue key and resolved through IssueManager.
+   */
+  private void addIssueByIdOrKey(String idOrKey, LongCollector preparedIds) {
+    if (idOrKey == null || idOrKey.isEmpty()) return;
+    if (isDigits(idOrKey)) {
+      // Unparsable ids (such as ones too long for a long) become -1; zero and negative ids are
+      // dropped.
+      long id = StructureUtil.lv(idOrKey, -1);
+      if (id > 0) {
+        preparedIds.add(id);
+      }
+    } else {
+      addIssueByKey(idOrKey, preparedIds);
+    }
+  }
+
+  private static boolean isDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
   private void addKeysFromJson(CapturingRequestWrapper request, LongCollector preparedIds) {
     try {
       String content = request.getString();
